RecyclerViewItemDecoration can close off the bottom of a list or grid with setLastLineVisible(true), but nothing comparable exists for the top, so the first item or first grid row always sits flush against the edge above it. A screen that wants a separator there has to fake it with padding or an extra view that must match the colour and size by hand. Please add a chainable setFirstLineVisible(boolean), off by default, that reserves and paints the same separator above the first item, or above the whole first row in grid mode. Existing screens must look exactly as they do now.

The decoration hands out its space in getItemOffsets, and both outRect.set calls there pass a literal 0 for the top. Only the right and bottom values vary. The bottom one goes through gap, which is 0 for the last line unless lastLineVisible is set. So a caller has a say over the trailing separator and none over a leading one, and no combination of mode, size and flag produces space above anything.

That asymmetry matters because the class is used both for thin coloured lines and for plain spacing. GoodsManagerFragment asks for a 1 pixel line and turns the last one on, while several order screens pass a transparent colour purely for the gap. In either use, wanting the list framed at both ends is natural, and doing it outside the decoration means repeating the size and colour somewhere else and keeping them in step.

I considered turning the idea round, with a mode that puts every separator above its item instead of below. That would move the gaps of the whole list and force the last-line rule to be rethought, all for one extra bar. A second boolean beside lastLineVisible is much smaller, reads the same way at the call site, and chains the same way because the setter returns this. It starts as false, so a caller who never touches it keeps a top offset of 0.

The first row is easier to find than the last. Positions 0 to span - 1 make it up, and with a span of 1 that is just position 0, so a single comparison serves both the vertical layout and the grid. The item count plays no part. I do want a lower bound as well: getChildAdapterPosition returns -1 for a view that no longer has an adapter position, and -1 is less than any span. Without the check, a row on its way out could briefly be given a leading separator it never had.

Take a grid with size 10, span 3 and 6 items. Position 1 gets left 0, top 0, right 10, bottom 10 under the present lines. With the new option on, it gets top 10 and the other three values are unchanged. Position 4 is in the last row, so it has right 10 and bottom 0 today, and it keeps top 0 with the option on because 4 is not below 3. With the option off, both positions come out exactly as before.

A list with a single item is the case where first and last coincide. In the vertical layout with size 10, position 0 of a count of 1 gets all zeros today. With only the new flag it gets top 10 and bottom 0, and with both flags it gets 10 at each end. The two decisions therefore have to stay independent, which they do, since top is computed from firstLine and gap from lastLine and neither looks at the other.

Reserving the space is only half the job, because onDraw has to paint it too. It reads the right and bottom sizes back through the layout manager, and getTopDecorationHeight is the matching call for the top. There is a catch, though: those values cover every decoration on the RecyclerView, not just this one. If I read the top unconditionally, a screen that combines this class with another decoration adding top space would suddenly see that space painted. So I only ask for the top size when firstLineVisible is set and use 0 otherwise.

The bar itself runs from child.getTop() - top down to child.getTop(), and from the child's left edge to its right edge plus the right gap. The extension matters in a grid. For a first-row child occupying 0 to 100 across and 10 to 60 down, with a right gap of 10, the bar covers 0 to 110 across and 0 to 10 down. Stopping at 100 would leave an unpainted notch above the column gap, which shows with any visible colour.

Two limits deserve to be written down rather than solved here. Comparing position with span treats every grid item as one span wide, the same assumption the last-column check already makes, so a wide header item would make the first-row test too generous. Also, offsets are probably cached until the next layout, so someone flipping the flag on a decoration already in use needs to invalidate the item decorations. The setter's comment should say that, and the descriptive comments that mention only right and below need to include the top.

Tests should pin the offsets for the vertical layout and for a grid, each with the option on and off, including a first row shorter than the span, the single-item list with each combination of the two flags, and position -1. On the drawing side, I would check the rectangle of the leading bar in a grid, and that nothing is painted above a child when the option is off even though another decoration reserves top space.

@@ -1,8 +1,9 @@
 /*
  * Reserves separator space around RecyclerView items and paints it. getItemOffsets decides per
- * item how much space to leave on the right and below. onDraw reads those offsets back from the
- * layout manager and fills them with the paint's colour. The Context constructors turn a dimension
- * resource into pixels, and all constructors end in the private one.
+ * item how much space to leave on the right and below, and above the first row when asked to.
+ * onDraw reads those offsets back from the layout manager and fills them with the paint's colour.
+ * The Context constructors turn a dimension resource into pixels, and all constructors end in the
+ * private one.
  */
 package com.calvolor.merchant.widget;
 
@@ -19,7 +20,9 @@
 /**
  * Gap of a colour between items. mode 1 (RecyclerView.VERTICAL): below each item; 2: a grid,
  * right of each item but the last column and below each row. Nothing follows the last item (last
- * row in a grid) unless setLastLineVisible(true). The size is in pixels; forms with a Context
+ * row in a grid) unless setLastLineVisible(true), and nothing precedes the first item (first row
+ * in a grid) unless setFirstLineVisible(true). The two settings are independent and share the
+ * same size and colour. The size is in pixels; forms with a Context
  * default it to dp_10.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,6 +35,7 @@
     private int mode;
     private int size;
     private Paint paint = new Paint();
+    private boolean firstLineVisible;
     private boolean lastLineVisible;
 
     public RecyclerViewItemDecoration(int heightPx, int color) {
@@ -56,6 +60,21 @@
         paint.setColor(color);
     }
 
+    /**
+     * Whether a separator is also placed above the first item, or above the whole first row in
+     * grid mode. It has the same size and colour as the others. Off by default.
+     * <p>
+     * Set it before the decoration is added to the RecyclerView. When it is changed later, call
+     * RecyclerView.invalidateItemDecorations() so that the offsets are worked out again.
+     *
+     * @param firstLineVisible true to reserve and paint the leading separator
+     * @return this decoration, for chaining
+     */
+    public RecyclerViewItemDecoration setFirstLineVisible(boolean firstLineVisible) {
+        this.firstLineVisible = firstLineVisible;
+        return this;
+    }
+
     public RecyclerViewItemDecoration setLastLineVisible(boolean lastLineVisible) {
         this.lastLineVisible = lastLineVisible;
         return this;
@@ -76,12 +95,17 @@
         // 5 are last.
         boolean lastLine = count == 0 || position >= count - ((count - 1) % span + 1);
         int gap = lastLine && !lastLineVisible ? 0 : size;
+        // The first row is positions 0 to span - 1, which is only position 0 when span is 1. Like
+        // the last column below, this counts every item as one span wide. A view without an
+        // adapter position reports -1 and must not be taken for a first item.
+        boolean firstLine = position >= 0 && position < span;
+        int top = firstLine && firstLineVisible ? size : 0;
         if (mode == MODE_GRID) {
             // The last column is found by position modulo span, which counts every item as one
             // span wide.
-            outRect.set(0, 0, position % span == span - 1 ? 0 : size, gap);
+            outRect.set(0, top, position % span == span - 1 ? 0 : size, gap);
         } else {
-            outRect.set(0, 0, 0, gap);
+            outRect.set(0, top, 0, gap);
         }
     }
 
@@ -92,6 +116,14 @@
             View child = parent.getChildAt(i);
             int right = manager.getRightDecorationWidth(child);
             int bottom = manager.getBottomDecorationHeight(child);
+            // The layout manager adds up the offsets of all decorations, so the top is read only
+            // when this one may have reserved it. Otherwise space that belongs to another
+            // decoration would be painted.
+            int top = firstLineVisible ? manager.getTopDecorationHeight(child) : 0;
+            if (top > 0) {
+                // Extended by the right gap so that the corner above a column gap is filled too.
+                c.drawRect(child.getLeft(), child.getTop() - top, child.getRight() + right, child.getTop(), paint);
+            }
             if (right > 0) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom(), paint);
             }
